The six setters for width, height and the four margins each carry their own copy of the same rule: a non-null value below zero is rejected with an InvalidParameterException whose text names the setter. The copies differ only in names, and two of them carry their own comment about zero being allowed. Any future change to that rule has to be repeated six times and could easily drift. The rule should live in one place inside the class, while every setter keeps exactly its current behaviour, including which values pass and the exact exception text.

Every one of these setters runs the same block on its Number argument: if it is not null and its floatValue() is below zero, it throws an InvalidParameterException. The message is "PageConfiguration:" plus the setter's name plus ":Invalid negative value:" plus the value. Otherwise the value is stored in the matching field. The same block appears in setBottomMargin, setHeight, setLeftMargin, setRightMargin, setTopMargin and setWidth. Only the variable name and the method name in the message change between copies. The duplication has already drifted in a small way: setBottomMargin and setWidth explain that zero is allowed, and the other four say nothing.

I want one private static helper in the class-methods section, next to createSize, that takes the value and the name of the calling setter. It throws when the value is non-null and negative. Each setter then makes a single call to it in place of its own if-block. The message is built from the same fixed pieces as today, so the exact text does not change. The helper's javadoc holds the note about zero, null and NaN once, and I can drop the per-setter "Zero is allowed" comments.

The helper takes the method name as a String and does not build it from a field name. That matters because the message names the setter ("setLeftMargin") and not the field. A plain String parameter reproduces today's text exactly, with no need for reflection or stack inspection.

I am leaving the debug printing out of the helper. Each margin setter prints its own label when DEBUG is set, except that setLeftMargin's label names setRightMargin, and setHeight and setWidth print nothing. Moving the printing into the helper would either change what gets printed or force extra parameters for no real gain. The "// If non-null require non-negative" and "// If specified require non-negative" comments above each check stay. They are still true, because the helper lets null through.

setResolution looks similar but follows a different rule. It rejects values less than or equal to zero, and its message says "Invalid non-positive value". Folding it into the same helper would need a flag to switch the comparison and the wording. That would make the helper harder to read in order to save one if-block, so setResolution keeps its own check.

Behaviour has to match exactly. Today, setHeight(-1f) wraps the float in a Float, sees -1.0 < 0, and throws with the text "PageConfiguration:setHeight:Invalid negative value:-1.0". With the helper, setHeight passes the same Float and the name "setHeight", so the comparison, the concatenation and the resulting text are identical. setLeftMargin(new Float(-0.5f)) gives "PageConfiguration:setLeftMargin:Invalid negative value:-0.5" before and after. A value of zero passes in both versions, because 0 < 0 is false, and then it is stored.

The other edge cases come out the same as well. A null argument skips the check in the helper, just as the short-circuit `!=` null test skips it today, and the setter then stores null. A NaN value passes because every comparison with NaN is false, so the comment about NaN on the float overload of setBottomMargin stays accurate. The helper uses the same floatValue() < 0 comparison as today, so an Integer or Double argument behaves the same.

The helper throws before the setter assigns its field, just as today. A rejected value therefore leaves the old width, height or margin in place. setMargins depends on that order. It calls setTopMargin, setRightMargin, setBottomMargin and setLeftMargin one after another, and its comment says that margins already set stay changed if a later one is negative. That stays true, because each setter still either throws before storing or stores.

No signature changes. The public float and Number overloads keep their names and throws clauses, and the new helper is private, so nothing outside the class can depend on it. Callers such as the transformer parameters code, which builds a PageConfiguration and then calls setMargins, and the test that builds a "300pt,200pt" page at 72 and sets margins to "10pt", go through these setters with the same outcomes.

The helper is declared private static because it reads no instance state. It has the same throws clause as the setters, so each call site compiles without any new try blocks. Its layout follows the file's own convention, which createSize already uses: modifiers, return type and name on separate lines, and the parameters each preceded by final.

A test should check the exception text for each of the six setters given a negative value. The text is the only piece of per-setter variation that the refactoring could get wrong, for example by passing the wrong name. A test should also check that zero and null are accepted and stored for each setter, and that a rejected value leaves the previous field value unchanged. One more case worth covering is setMargins with a single non-negative token, which should set all four margins to the same value. That proves the chain through the helper still stores correctly.

After this, the non-negative rule is stated and documented once. If someone later wants to reject NaN or infinite values, or change the message format, they change one method, and all six setters follow. For now, every value that is accepted or rejected today is treated exactly the same way.

@@ -194,6 +194,35 @@
 // Create the size
 
 	return (new Pair (new Float (theWidth), new Float (theHeight)));
+
+}
+
+
+/**
+ * Rejects a negative value on behalf of the named setter. Zero, <b>null</b> and NaN pass, since
+ * only values that compare below zero are refused.
+ * @param theValue Value to check. Can be <b>null</b>.
+ * @param theMethod Name of the calling setter, used in the exception text.
+ * @exception InvalidParameterException Thrown if <i>theValue</i> is negative.
+ */
+private static
+void
+requireNonNegative
+	(
+	final
+	Number						theValue,
+	final
+	String							theMethod
+	)
+throws InvalidParameterException
+{
+
+	if (theValue != null && theValue.floatValue() < 0)
+	{
+
+		throw (new InvalidParameterException ("PageConfiguration:" + theMethod + ":Invalid negative value:" + theValue));
+
+	}
 
 }
 
@@ -767,13 +796,7 @@
 
 // If non-null require non-negative
 
-	if (theBottomMargin != null && theBottomMargin.floatValue() < 0)
-	{
-
-		// Zero is allowed; only values below zero are rejected.
-		throw (new InvalidParameterException ("PageConfiguration:setBottomMargin:Invalid negative value:" + theBottomMargin));
-
-	}
+	requireNonNegative (theBottomMargin, "setBottomMargin");
 
 // Store it
 
@@ -809,12 +832,7 @@
 
 // If specified require non-negative
 
-	if (theHeight != null && theHeight.floatValue() < 0)
-	{
-
-		throw (new InvalidParameterException ("PageConfiguration:setHeight:Invalid negative value:" + theHeight));
-
-	}
+	requireNonNegative (theHeight, "setHeight");
 
 // Store it
 
@@ -868,12 +886,7 @@
 
 // If non-null require non-negative
 
-	if (theLeftMargin != null && theLeftMargin.floatValue() < 0)
-	{
-
-		throw (new InvalidParameterException ("PageConfiguration:setLeftMargin:Invalid negative value:" + theLeftMargin));
-
-	}
+	requireNonNegative (theLeftMargin, "setLeftMargin");
 
 // Store it
 
@@ -1231,12 +1244,7 @@
 
 // If non-null require non-negative
 
-	if (theRightMargin != null && theRightMargin.floatValue() < 0)
-	{
-
-		throw (new InvalidParameterException ("PageConfiguration:setRightMargin:Invalid negative value:" + theRightMargin));
-
-	}
+	requireNonNegative (theRightMargin, "setRightMargin");
 
 // Store it
 
@@ -1290,12 +1298,7 @@
 
 // If non-null require non-negative
 
-	if (theTopMargin != null && theTopMargin.floatValue() < 0)
-	{
-
-		throw (new InvalidParameterException ("PageConfiguration:setTopMargin:Invalid negative value:" + theTopMargin));
-
-	}
+	requireNonNegative (theTopMargin, "setTopMargin");
 
 // Store it
 
@@ -1331,13 +1334,7 @@
 
 // If specified require non-negative
 
-	if (theWidth != null && theWidth.floatValue() < 0)
-	{
-
-		// Zero is allowed; only values below zero are rejected.
-		throw (new InvalidParameterException ("PageConfiguration:setWidth:Invalid negative value:" + theWidth));
-
-	}
+	requireNonNegative (theWidth, "setWidth");
 
 // Store it
 
